Everything that distinguishes one card type from another on the add-card screen is spread over two parallel arrays, two sets of numeric codes, a position-to-code switch, a result chain, and separate branches for the child screen and the returned card. Adding or reordering a card type means touching all of them consistently, and a miss shows up only at run time, as a wrong screen or a dropped card. Describe each card type in one place and have the whole screen work from that. Tiles, codes, extras and results must stay exactly as they are for child screens and callers.

The screen offers five kinds of card, and what makes a kind what it is has no single home. The name sits in mText, the icon in mImages, the request code and the result code in two blocks of constants, the child activity in an if chain inside the click listener, and the key and class of the returned card in the private setResult. Nothing but a shared position or number ties these pieces together.

The cost shows when I imagine a sixth card. I would extend both arrays, raise the literal 5 in the initData loop, add a request constant and a result constant, add a case to getRequestCode, add a branch to onActivityResult, add a branch to the click listener, and add a block to setResult. The compiler checks none of that for completeness. If I forget the loop bound, the tile never appears. If I forget the case, the child starts with request code 0 and its answer matches no branch, so the card is lost silently.

Reordering is just as fragile. Swapping two entries in mText without swapping mImages puts the wrong icon under a name, and swapping both still leaves the switch and the position comparisons sending the tap to the old destination. The cause is the same each time: position is used as an implicit key into five separate structures.

The rows of this table are known at compile time and each has the same shape, so a private enum fits well. Each CardType constant carries its code, label, icon, child activity, extra key and card class, and the constructor forces all six to be supplied. A half-described card type then fails to compile. The declaration order is the tile order, so a grid position picks out its type directly.

I considered putting the extra data into PiPiSportsItem, since the list already holds one per tile. That is a model class from another package, however, and giving it activity classes and result codes would mix this screen's navigation into shared data. Keeping the arrays and adding four more beside them would gather the facts physically, but it would keep the index coupling that causes the trouble. So initData keeps building PiPiSportsItem objects, only now from the enum.

The codes need care. It is tempting to compute them as ordinal plus one, because that happens to give the right numbers today. But they are a contract: the child has to answer with the number it was started with, and the screen that opened this one receives it as well. Deriving them from the order would mean that moving a tile quietly changes what other screens receive. I therefore write 1 to 5 out in the constants, one number per type, since the request and result constants are equal pair by pair anyway.

Take the dinner tile at position 2. Today the switch turns 2 into REQUEST_CODE_DINNER, which is 3, and position <= 2 selects ClassAddCardActivity. With the enum, position 2 is DINNER, whose code is 3 and whose activity is ClassAddCardActivity. The intent still carries position 2 and the user ID, which matters because the three meals share one child and their intents differ only in that position extra.

On the way back, request code 3 with result code 3 matches the dinner branch today and calls setResult with 3. With the lookup, forResult walks the types and returns DINNER because both numbers equal its code. Request 3 with result 0, which is what the platform delivers for a cancelled child, matches no branch today and makes forResult return null, so nothing is returned and the screen stays open. A mixed pair such as request 3 with result 2 is also refused in both, which is why the lookup compares both numbers and not just the request code.

The three blocks in setResult do the same work: read the extra, cast it, skip it if null, copy it under the same key. They collapse into one read that uses the type's key. The cast is what needs a replacement, because a wrongly typed extra currently throws ClassCastException, which the catch swallows, and the extra is left out. Checking cardClass.isInstance gives the same outcome without relying on the exception, and it is false for null, so a missing card is left out as well.

The try and the empty catch stay. Reading a serialized extra can fail for reasons other than a wrong class, and today any such failure still ends with a result code and an intent without the card. Turning that into a crash or a visible error would be a separate decision. The null-data case is untouched too: the whole read is skipped and the caller gets the code with an empty intent.

There is a small oddity in the food branch: it logs foodCard.toString() before testing foodCard for null, so a missing food card reaches the catch through a NullPointerException and prints nothing. Printing only after the class check keeps that visible behaviour, since a present food card is logged with the same text and a missing one is not. I keep the output limited to food cards because sports and weight cards are not logged today.

On the caller side, ClassChatActivity prints foodCard.toString() with its own foodcard2 text, so it probably takes the card from the food_card extra this screen returns. That is a good reason to leave the key, the object and the code alone. Holding the card as a Serializable when calling putExtra should not matter, given that it comes from getSerializableExtra in the first place.

Two things go away as a consequence. getRequestCode has no purpose once the click listener has a type in hand, and its fallback value 0 was only meaningful for positions that have no tile. The comments that describe parallel arrays, paired constants and which code reads which extra would become untrue, so the enum's own comment takes over the rule about using the same number both ways, and the one on setResult speaks of the type instead.

A test should pin the table from the outside. For each position from 0 to 4, it should check the started activity, the position extra and the request code 1 to 5. It should then feed back each matching pair with a card and check the code and extra on the returned intent, plus a cancelled child, a mismatched pair, null data and a card of the wrong class. Those cases cover most of the paths where the present chains and the enum could disagree, though not data that arrives without a card.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import pipi.weightlimit.R;
@@ -30,14 +31,8 @@
 
 public class AddCardActivity extends BaseActivity implements View.OnClickListener
 {
+    /** One entry per CardType in declaration order, so a grid position indexes both. */
     private ArrayList<PiPiSportsItem> mImage;
-    /**
-     * Parallel to mImages: index i gives the name and icon of tile i, and initData reads exactly
-     * five entries of each.
-     */
-    private String[] mText = {"早餐卡","午餐卡","晚餐卡","运动卡","体重体脂卡"};
-    private int[] mImages = {R.mipmap.icon_add_breakfast,R.mipmap.icon_add_launch,R.mipmap.icon_add_dinner,
-            R.mipmap.icon_add_sports,R.mipmap.icon_add_weight};
     private ImageView mBackBtn;
     private TextView mTitle;
     private GridView mGridView;
@@ -46,20 +41,43 @@
     private CardAdapter mAdapter;
     private View mFoodLayout;
     /**
-     * Request codes equal the matching result codes numerically, so the child must answer with the
-     * same number it was started with; e.g. the dinner tile (position 2) uses 3 both ways.
+     * One constant per tile, declared in the order the grid shows them. The code is both request and
+     * result code, so the child must answer with the same number it was started with; e.g. the
+     * dinner tile (position 2) uses 3 both ways. Codes are written out instead of derived from the
+     * order, because other screens rely on them.
      */
-    private static final int REQUEST_CODE_BREAKFAST = 1;
-    private static final int REQUEST_CODE_LAUNCH = 2;
-    private static final int REQUEST_CODE_DINNER = 3;
-    private static final int REQUEST_CODE_SPORTS = 4;
-    private static final int REQUEST_CODE_WEIGHT = 5;
-
-    private static final int RESULT_CODE_BREAKFAST = 1;
-    private static final int RESULT_CODE_LAUNCH = 2;
-    private static final int RESULT_CODE_DINNER = 3;
-    private static final int RESULT_CODE_SPORTS = 4;
-    private static final int RESULT_CODE_WEIGHT = 5;
+    private enum CardType {
+        BREAKFAST(1, "早餐卡", R.mipmap.icon_add_breakfast, ClassAddCardActivity.class, "food_card", PiPiFoodCard.class),
+        LAUNCH(2, "午餐卡", R.mipmap.icon_add_launch, ClassAddCardActivity.class, "food_card", PiPiFoodCard.class),
+        DINNER(3, "晚餐卡", R.mipmap.icon_add_dinner, ClassAddCardActivity.class, "food_card", PiPiFoodCard.class),
+        SPORTS(4, "运动卡", R.mipmap.icon_add_sports, AddSportsCardActivity.class, "sports_card", PiPiSportsCard.class),
+        WEIGHT(5, "体重体脂卡", R.mipmap.icon_add_weight, AddWeightCardActivity.class, "weight_card", PiPiWeightCard.class);
+
+        private final int code;
+        private final String label;
+        private final int iconResId;
+        private final Class<?> activityClass;
+        private final String cardExtra;
+        private final Class<?> cardClass;
+
+        CardType(int code, String label, int iconResId, Class<?> activityClass, String cardExtra, Class<?> cardClass) {
+            this.code = code;
+            this.label = label;
+            this.iconResId = iconResId;
+            this.activityClass = activityClass;
+            this.cardExtra = cardExtra;
+            this.cardClass = cardClass;
+        }
+
+        /** Returns null unless both codes are the code of one and the same type. */
+        static CardType forResult(int requestCode, int resultCode) {
+            for (CardType type : values()) {
+                if (type.code == requestCode && type.code == resultCode)
+                    return type;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +106,10 @@
         mImage = new ArrayList<>();
         // Every item starts unselected, so with the shown code each tile draws at full alpha in
         // getView.
-        for (int index = 0;index < 5;index ++) {
+        for (CardType type : CardType.values()) {
             PiPiSportsItem image = new PiPiSportsItem();
-            image.setResId(mImages[index]);
-            image.setName(mText[index]);
+            image.setResId(type.iconResId);
+            image.setName(type.label);
             image.setSelected(false);
             mImage.add(image);
         }
@@ -110,27 +128,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("AddCardActivity onActivityResult resultCode = " + resultCode);
-            // Only a matching request/result pair is passed on; any other pair, including a
-            // cancelled child, leaves this screen open with no result set.
-            if (REQUEST_CODE_BREAKFAST == requestCode && RESULT_CODE_BREAKFAST == resultCode) {
-                setResult(data,RESULT_CODE_BREAKFAST);
-            }else if (REQUEST_CODE_LAUNCH == requestCode && RESULT_CODE_LAUNCH == resultCode)
-            {
-                setResult(data,RESULT_CODE_LAUNCH);
-            }
-            else if (REQUEST_CODE_DINNER == requestCode && RESULT_CODE_DINNER == resultCode)
-            {
-                setResult(data,RESULT_CODE_DINNER);
-            }
-            else if (REQUEST_CODE_SPORTS == requestCode && RESULT_CODE_SPORTS == resultCode)
-            {
-                setResult(data,RESULT_CODE_SPORTS);
-            }
-            else
-            {
-                if(REQUEST_CODE_WEIGHT == requestCode && RESULT_CODE_WEIGHT == resultCode)
-                setResult(data,RESULT_CODE_WEIGHT);
-            }
+        // Only a matching request/result pair is passed on; any other pair, including a
+        // cancelled child, leaves this screen open with no result set.
+        CardType type = CardType.forResult(requestCode, resultCode);
+        if (type != null) {
+            setResult(data,type);
+        }
 
 
     }
@@ -138,76 +141,31 @@
 
     /**
      * Overloads Activity.setResult with the intent first. A null data still produces an empty
-     * intent, so the caller gets the result code without extras. Codes 1 to 3 read food_card, 4
-     * reads sports_card and 5 reads weight_card; a failed cast or other exception is swallowed and
-     * that extra is simply left out.
+     * intent, so the caller gets the result code without extras. Only the extra named by the type is
+     * copied; if it is missing, of another class or fails to read, it is simply left out and any
+     * exception is swallowed.
      */
-    private void setResult(Intent data,int resultCode){
+    private void setResult(Intent data,CardType type){
         Intent intent = new Intent();
         if (data != null) {
-            if (resultCode == RESULT_CODE_BREAKFAST || resultCode == RESULT_CODE_LAUNCH || resultCode == RESULT_CODE_DINNER) {
-                try{
-                    PiPiFoodCard foodCard = (PiPiFoodCard) data.getSerializableExtra("food_card");
-                    System.out.println("AddCardActivity main foodcard1 = " + foodCard.toString());
-                    if (foodCard != null)
-                        intent.putExtra("food_card",foodCard);
-                }catch (Exception e){
+            try{
+                Serializable card = data.getSerializableExtra(type.cardExtra);
+                // isInstance is false for null, so a missing card is skipped as well.
+                if (type.cardClass.isInstance(card)) {
+                    if (card instanceof PiPiFoodCard)
+                        System.out.println("AddCardActivity main foodcard1 = " + card.toString());
+                    intent.putExtra(type.cardExtra,card);
                 }
-            }
-            if (resultCode == RESULT_CODE_SPORTS) {
-                try{
-                    PiPiSportsCard sportsCard = (PiPiSportsCard) data.getSerializableExtra("sports_card");
-                    if (sportsCard != null)
-                        intent.putExtra("sports_card",sportsCard);
-                }catch (Exception e){
-
-                }
-
-            }
-            if (resultCode == RESULT_CODE_WEIGHT) {
-                try{
-                    PiPiWeightCard weightCard = (PiPiWeightCard) data.getSerializableExtra("weight_card");
-                    if (weightCard != null)
-                        intent.putExtra("weight_card",weightCard);
-                }catch (Exception e){
-
-                }
+            }catch (Exception e){
             }
         }
 
         // Finishing here closes this screen right after the child returns, so the result reaches
         // this activity's own caller.
-        setResult(resultCode, intent);
+        setResult(type.code, intent);
         finish();
     }
 
-    /**
-     * Maps grid positions 0 to 4 onto codes 1 to 5; any other position yields 0, which matches no
-     * branch in onActivityResult.
-     */
-    private int getRequestCode(int position) {
-        int requestCode = 0;
-        switch (position)
-        {
-            case 0:
-                requestCode = REQUEST_CODE_BREAKFAST;
-                break;
-            case 1:
-                requestCode = REQUEST_CODE_LAUNCH;
-                break;
-            case 2:
-                requestCode = REQUEST_CODE_DINNER;
-                break;
-            case 3:
-                requestCode = REQUEST_CODE_SPORTS;
-                break;
-            case 4:
-                requestCode = REQUEST_CODE_WEIGHT;
-                break;
-        }
-
-        return requestCode;
-    }
     private class CardAdapter extends BaseAdapter {
         /**
          * Shared holder reference reassigned on every getView call; each row's own holder lives in
@@ -262,19 +220,14 @@
                     Intent intent = new Intent();
                     intent.putExtra("position",position);
                     intent.putExtra("user_id",mUserID);
-                    // Positions 0-2 all open ClassAddCardActivity (meal tab) and differ only in the position
-                    // extra.
-                    if (position <= 2) {
-                        intent.setClass(AddCardActivity.this,ClassAddCardActivity.class);
-                    }else if(position ==3){
-                        intent.setClass(AddCardActivity.this,AddSportsCardActivity.class);
-                    }else if (position ==4){
-                        intent.setClass(AddCardActivity.this,AddWeightCardActivity.class);
-                    }
+                    // The three meal types all open ClassAddCardActivity (meal tab); their intents differ only
+                    // in the position extra.
+                    CardType type = CardType.values()[position];
+                    intent.setClass(AddCardActivity.this,type.activityClass);
 
                     // Started for a result so onActivityResult can pass the child's card back to
                     // this screen's caller.
-                    startActivityForResult(intent,getRequestCode(position));
+                    startActivityForResult(intent,type.code);
                 }
             });
 
